The connectivity interceptor builds the same error report, with request method, URL and redacted headers, in four separate places: the no-connection path and each of the three failure catches. Any change to what a report carries, such as a new key or a different redaction, has to be made four times, and one copy is easy to miss. The branching also ends in a fallback branch that can never run. Each failure should be reported the same way from one place, and the control flow should read plainly. What is thrown and what is reported must stay exactly as it is today.

Right now `intercept` reads the active network, turns it into `isConn`, and then branches three ways. The `isConn` branch wraps `chain.proceed(request)` in three catch clauses. The `else if (!isConn)` branch reports and throws `NoConnectionException`. A final `else` throws `NoWhenBranchMatchedException`. Each of the four reporting sites repeats the same two statements. The first is `Intrinsics.checkNotNullParameter(request, "request")`. The second is a `crashLogger.report` call with a `MapsKt.mapOf` of three `Pair`s: `REQUEST_METHOD`, `REQUEST_URL` and `REQUEST_HEADERS`, the last one passed through `redactHeaders`. The duplication is the weakness here. The report contents are the one thing all four paths must agree on, and nothing enforces that they do.

The `else` branch is dead. `isConn` is a plain boolean, so `isConn` and `!isConn` cover every case and `NoWhenBranchMatchedException` can never be thrown. Its import exists only for that line.

My plan is to move the report construction into one private helper, `reportFailure(Exception, Request)`. It does the null check on `request` and makes the single `crashLogger.report` call with the same three keys in the same order. I type the first parameter as `Exception` rather than `Throwable`. Every value reported today is an `Exception`, and I don't know for certain how `ErrorReporter.report` declares its first parameter, so `Exception` is the safe choice. The test passes a two-argument lambda for it, and that keeps working whatever the exact type is. `MapsKt` and `Pair` stay imported because the helper still uses them.

For the control flow, I turn the no-connection case into an early exit. If `!isConn`, the method builds `NoConnectionException`, reports it and throws it before `chain.proceed` is ever reached, exactly as now. The rest of the method is then the try block, with no else ladder and no unreachable branch, so that import goes too. Because the no-connection throw was never inside the try before, moving it out of a branch does not put it under any catch clause.

The timeout and unknown-host catches do exactly the same thing: report the caught exception and rethrow it unchanged. Java's multi-catch merges them into one clause. A rethrow from a multi-catch keeps the exception's runtime type, so callers still receive the original `SocketTimeoutException` or `UnknownHostException` instance. I considered simply calling the helper from two separate clauses. Merging them reads better, and it keeps the comment about specific catches coming before the generic one true, with a small wording adjustment. The generic `Exception` clause keeps its behaviour. It builds `IOException("Network error " + e3.getMessage())`, reports that new exception rather than the cause, and throws it.

Two examples. Take a GET with header `Authorization: Bearer abc` that times out. Today the first catch reports the `SocketTimeoutException` with `REQUEST_METHOD` = "GET", the URL, and headers showing "Authorization: <redacted>", then rethrows it. After the change the merged clause reports the same exception with the same map and rethrows the same instance. Now take a request where `proceed` throws a `RuntimeException` with no message. Both before and after, the reported and thrown value is an `IOException` with message "Network error null".

Edge cases. `getActiveNetworkInfo()` returning null still makes `isConn` false and takes the early exit. The null check on `request` still runs before each report, and it still runs after the `IOException` is constructed in the generic case, so the ordering is unchanged. Nothing outside the class changes. The constructor, the two public fields and the `Interceptor` contract all stay the same, so the DI modules and the core-data provider that construct it are unaffected.

A test should pin down three things. First, the report keys and the redacted `Authorization` value are the same for a no-connection failure, a timeout and an unknown host. Second, the thrown exception for the two specific cases is the very instance raised by the chain. Third, a runtime failure surfaces as an `IOException` whose message carries the "Network error " prefix. The existing test probably already collects the report map through its lambda, which makes these easy to assert.

@@ -25,7 +25,6 @@
 
 import app.helpers.ContextHelpers;
 import error.reporting.ErrorReporter;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import network.context.NetworkContext;
 
@@ -53,37 +52,34 @@
         // not connected.
         boolean isConn = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
 
-        if (isConn) {
-            // The two specific catches must stay before the generic one; otherwise those
-            // IOExceptions would be caught as Exception and rewrapped, losing their type.
-            try {
-                return chain.proceed(request);
-            } catch (SocketTimeoutException e) {
-                Intrinsics.checkNotNullParameter(request, "request");
-                crashLogger.report(e, MapsKt.mapOf(new Pair("REQUEST_METHOD", request.method()), new Pair("REQUEST_URL", String.valueOf(request.url())), new Pair("REQUEST_HEADERS", redactHeaders(request.headers()))));
-                throw e;
-            } catch (UnknownHostException e2) {
-                Intrinsics.checkNotNullParameter(request, "request");
-                crashLogger.report(e2, MapsKt.mapOf(new Pair("REQUEST_METHOD", request.method()), new Pair("REQUEST_URL", String.valueOf(request.url())), new Pair("REQUEST_HEADERS", redactHeaders(request.headers()))));
-                throw e2;
-            } catch (Exception e3) {
-                // Any other failure from proceed, runtime exceptions included, is turned into an
-                // IOException whose message is prefixed, giving for example "Network error null"
-                // when the cause has no message.
-                IOException exception = new IOException("Network error " + e3.getMessage());
-                Intrinsics.checkNotNullParameter(request, "request");
-                crashLogger.report(exception, MapsKt.mapOf(new Pair("REQUEST_METHOD", request.method()), new Pair("REQUEST_URL", String.valueOf(request.url())), new Pair("REQUEST_HEADERS", redactHeaders(request.headers()))));
-                throw exception;
-            }
-        } else if (!isConn) {
+        if (!isConn) {
             // Thrown before chain.proceed is called, so the request is never sent.
             NoConnectionException noConnectionException = new NoConnectionException();
-            Intrinsics.checkNotNullParameter(request, "request");
-            crashLogger.report(noConnectionException, MapsKt.mapOf(new Pair("REQUEST_METHOD", request.method()), new Pair("REQUEST_URL", String.valueOf(request.url())), new Pair("REQUEST_HEADERS", redactHeaders(request.headers()))));
+            reportFailure(noConnectionException, request);
             throw noConnectionException;
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+
+        // The specific catch must stay before the generic one; otherwise those IOExceptions
+        // would be caught as Exception and rewrapped, losing their type.
+        try {
+            return chain.proceed(request);
+        } catch (SocketTimeoutException | UnknownHostException e) {
+            reportFailure(e, request);
+            throw e;
+        } catch (Exception e3) {
+            // Any other failure from proceed, runtime exceptions included, is turned into an
+            // IOException whose message is prefixed, giving for example "Network error null"
+            // when the cause has no message.
+            IOException exception = new IOException("Network error " + e3.getMessage());
+            reportFailure(exception, request);
+            throw exception;
+        }
+    }
+
+    // Registra el fallo con el metodo, la URL y las cabeceras (redactadas) de la peticion
+    private void reportFailure(Exception error, Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        crashLogger.report(error, MapsKt.mapOf(new Pair("REQUEST_METHOD", request.method()), new Pair("REQUEST_URL", String.valueOf(request.url())), new Pair("REQUEST_HEADERS", redactHeaders(request.headers()))));
     }
 
     // El valor de la cabecera Authorization no se envia al registro de errores
